The offer history tests all log to one hard-coded line and only partly check what comes back. With 0 as the count, only the number of rows is checked, not that they come newest first. No test shows that one line's history leaves out another line's offers, that a count other than 0 or 1 limits the rows, or what a line with no offers returns. The history lookup is what agents see for a line, so mixed lines, wrong order or a bad limit would go unnoticed. The tests should cover these cases.

The helper `log` fixes every argument of `insertChurnerTariffOfferLog` except the tariff name, and the line number is always "5321600091". So every history test writes to the same line. The existing test logs "Genc 10GB" and then "Genc 20GB" and reads them back. With a count of 1 it checks that the single row is "Genc 20GB". With a count of 0 it checks only that two rows come back. The comment says the history is newest first, but for the full list that order is never asserted.

The hard-coded line is also why nothing else can be tested. Another history test that logged to "5321600091" would add rows to that line, and the existing `assertEquals(2, ...)` would then fail depending on which test runs first. To test line separation, or a count larger than 1 against a known number of rows, a test needs a line of its own. So I pass the line into the helper as its first argument. The doc comment now says that both the line and the tariff name vary. The existing test passes "5321600091" explicitly, so its behaviour does not change.

I considered keeping the one-argument helper and adding a second one beside it. But the helper is private and only has two call sites. One helper that always names the line makes each test show which line it uses. That matters once several tests write logs and must not share a line.

To sharpen the existing test, I keep the result of `getTariffOfferHistory("5321600091", 0)` in a variable. I still assert the size of 2, and I also assert that row 0 is "Genc 20GB" and row 1 is "Genc 10GB". The count-1 assertion already depends on two inserts made one right after the other being ordered newest first, most likely by log id, since the ids are one apart. So checking the same order on the full list adds no new timing risk. I reword the comment so that it says the 0 case keeps the same newest-first order.

The new multi-line test logs "Genc 5GB", "Genc 10GB" and "Genc 20GB" on "5321600093", and "Genc 40GB" on "5321600094". Today there is no test like this. With the new lines, history of "5321600093" with count 0 should have an error code of `SUCCESS_CODE` and three rows, with "Genc 20GB" first and "Genc 5GB" last. With count 2 it should have two rows, the second being "Genc 10GB". History of "5321600094" should have exactly one row. If the query ignored the line, the first line would show four rows. If the count were treated only as a flag for "newest only", the count-2 call would return one row or all three. The existing comment speaks only of 1 and 0, so reading 2 as a row limit is probably the intended meaning, and this test pins it down.

The last case is a line that never got an offer, "5321600095". It should come back with `SUCCESS_CODE` and an empty result list, not an error. This is probably how the bean behaves when its query finds no rows. If it returned null for the list instead, the test would show that too, which is worth knowing for callers that iterate the result. I put this test at the end of the class, after the corporate offer test. It reads data and does not write any, so its position does not matter.

The line numbers 5321600093 to 5321600095 are new and separate from the churner lines 5321600001 and 5321600002. The churner and corporate tests read fixtures seeded elsewhere and never call the helper, so they are untouched. The log rows keep the same module "RETENTION", tariff code 501 and other fixed values as before, so apart from the line, the new rows look like the ones the existing test writes.

Nothing outside the tests changes. The bean methods are called with the same argument shapes as now, and rows are read by the "TARIFF_NAME" key that the existing test already uses. No check is dropped or loosened: the count-1 assertion and the id-increment assertion stay as they are, and the size check on the full history is kept with the order check added next to it.

@@ -25,29 +25,52 @@
 	}
 
 	/**
-	 * Only the tariff name varies. The offer starts now and ends 86400000 ms (one day) later.
+	 * Only the line and the tariff name vary. The offer starts now and ends 86400000 ms (one day)
+	 * later. Each test logs to a line of its own so that histories do not mix between tests.
 	 */
-	private static JDBCReturnType log(String tariffName) throws Exception {
+	private static JDBCReturnType log(String line, String tariffName) throws Exception {
 		long now = System.currentTimeMillis();
-		return ops.insertChurnerTariffOfferLog(1600001, "5321600091", "YOUTH", 501, now, now + 86400000L, "1.16.001",
+		return ops.insertChurnerTariffOfferLog(1600001, line, "YOUTH", 501, now, now + 86400000L, "1.16.001",
 				"Ayse", 1, 2, "RETENTION", 1, "OFFERED", "0", 0, "AGENT1", "L1", 34, "V2", tariffName, 3, "GOLD", "0",
 				20210501, "CC", "DISCOUNT", "6", "20", "Genc", "offered at the shop");
 	}
 
 	@Test
 	public void loggedOffersAreTheLinesHistoryNewestFirst() throws Exception {
-		JDBCReturnType first = log("Genc 10GB");
+		JDBCReturnType first = log("5321600091", "Genc 10GB");
 		assertEquals(JDBCReturnType.SUCCESS_CODE, first.getErrorCode());
-		JDBCReturnType second = log("Genc 20GB");
+		JDBCReturnType second = log("5321600091", "Genc 20GB");
 		// The return value is the new log id as a string, and two consecutive inserts get ids one
 		// apart.
 		assertEquals(Long.parseLong(first.getReturnValue()) + 1, Long.parseLong(second.getReturnValue()));
 		JDBCReturnType history = ops.getTariffOfferHistory("5321600091", 1);
 		// With a second argument of 1 only the newest row comes back, which is the second tariff
-		// logged. With 0 both rows come back.
+		// logged. With 0 both rows come back, in the same newest-first order.
 		assertEquals(1, history.getResultList().size());
 		assertEquals("Genc 20GB", ((HashMap) history.getResultList().get(0)).get("TARIFF_NAME"));
-		assertEquals(2, ops.getTariffOfferHistory("5321600091", 0).getResultList().size());
+		JDBCReturnType full = ops.getTariffOfferHistory("5321600091", 0);
+		assertEquals(2, full.getResultList().size());
+		assertEquals("Genc 20GB", ((HashMap) full.getResultList().get(0)).get("TARIFF_NAME"));
+		assertEquals("Genc 10GB", ((HashMap) full.getResultList().get(1)).get("TARIFF_NAME"));
+	}
+
+	@Test
+	public void eachLineKeepsItsOwnHistoryAndTheCountLimitsIt() throws Exception {
+		// Three offers on one line and one on another. Each line's history holds only its own
+		// rows, and a positive count keeps that many of the newest.
+		log("5321600093", "Genc 5GB");
+		log("5321600093", "Genc 10GB");
+		log("5321600093", "Genc 20GB");
+		log("5321600094", "Genc 40GB");
+		JDBCReturnType all = ops.getTariffOfferHistory("5321600093", 0);
+		assertEquals(JDBCReturnType.SUCCESS_CODE, all.getErrorCode());
+		assertEquals(3, all.getResultList().size());
+		assertEquals("Genc 20GB", ((HashMap) all.getResultList().get(0)).get("TARIFF_NAME"));
+		assertEquals("Genc 5GB", ((HashMap) all.getResultList().get(2)).get("TARIFF_NAME"));
+		JDBCReturnType newest = ops.getTariffOfferHistory("5321600093", 2);
+		assertEquals(2, newest.getResultList().size());
+		assertEquals("Genc 10GB", ((HashMap) newest.getResultList().get(1)).get("TARIFF_NAME"));
+		assertEquals(1, ops.getTariffOfferHistory("5321600094", 0).getResultList().size());
 	}
 
 	@Test
@@ -70,4 +93,12 @@
 		assertEquals("701", ((HashMap) web.getResultList().get(0)).get("TARIFF_CODE"));
 		assertEquals(2, ops.getCorpChurnerTariffOffer("1.16.001", null, "RETENTION", "CC").getResultList().size());
 	}
+
+	@Test
+	public void aLineThatWasNeverOfferedHasNoHistory() throws Exception {
+		// No offer was ever logged for this line, so the lookup succeeds with no rows.
+		JDBCReturnType history = ops.getTariffOfferHistory("5321600095", 0);
+		assertEquals(JDBCReturnType.SUCCESS_CODE, history.getErrorCode());
+		assertEquals(0, history.getResultList().size());
+	}
 }
